The SDK walk-through test never actually checks anything. It prints what the listener receives and waits for a message count, but if the login never arrives, the messages come in the wrong order, or the role is not passed on, it still passes. The await comment even relies on "the asserts that follow", and there are none. The walk-through should fail when the SDK misbehaves. It should pin down the order and content of the login, logout and re-login messages and the role that reaches the matrix. Back being handled by the SDK without finishing the game should also be covered.

Today `run` starts a token server with the right secret, builds the `Game` Activity and drives the SDK through login, role report, pay, account switch and logout. The only observable outputs are `System.out` lines and the `results` list that `Game.print` fills. `await` loops at most 500 times, sleeping 10 ms and idling the main looper each round. It returns silently whether or not `results.size()` reached the count. Its own comment says the asserts that follow decide, but `run` has no asserts at all. It ends with `game.pause().stop().destroy()`, and passes as long as nothing throws.

So the test cannot fail for any of the things it exists to exercise. A broken token exchange, a switch that never re-logs in, a role that never reaches `XmwMatrix`, or listener callbacks in a different order would all leave it green. The role line only prints `XmwMatrix.getInstance().role.rolename`, and nobody reads that output in a test run.

I want `run` to state what its comments already claim. After the first login there are two messages: the init result, then the login. After the switch there are six: the earlier two, the pay result, the logout, the logout result and the new login. These are the expectations the maintainer wrote down, so they are the right thing to assert, rather than guessing at numeric result codes. Those codes reach `print` as `code + " " + msg`, and this class does not define them. I stay with what the listener methods themselves fix. `onLoginResult` always yields "login " followed by the token, and `onLogout` always yields exactly "logout".

Stretching `await` so that it fails itself would change its documented contract, which is to return without failing. Any other caller that only wants to wait would change with it. I keep `await` as it is and add a separate `expect(count)` on `Game` that calls `await` and then asserts that the size was reached. Its failure message includes the whole `results` list, so a timeout shows what did arrive instead of a bare index error later.

Two more small helpers on `Game` keep the test readable. `logins()` counts entries that start with "login ". `tokenAt(index)` asserts that the entry at that index is a login and returns the token after the prefix. With `tokenAt` I can check position and content at once. For example, after `expect(2)`, `tokenAt(1)` must be a non-empty token, and `logins()` must be 1.

Take the healthy case as an example. Suppose the list after the switch looks like the init result, "login A", the pay result, "logout", the logout result, "login B". Today nothing looks at it. Under the new lines, `results.get(3)` equals "logout", `tokenAt(5)` returns "B", and `logins()` is 2, so the test passes. Now suppose the switch only logged out, and the list stopped at five entries. Today `await(6)` spins for about 5 s and returns, the logout call runs, and the test passes. Under the new lines, `expect(6)` fails with "expected 6 messages, got [...]" and the five entries listed.

For the role I assert `XmwMatrix.getInstance().role.rolename` equals "Ada". The `UserExtraData` constructor takes the server id 7, the server name "S7" and then "Ada", which is probably the role name. The existing print line reads `rolename` right after the submit, so the value is already expected to be there synchronously. I keep the print, because the shape of the walk-through output stays useful when run by hand.

The final `logout()` also had no check. By analogy with the switch, which produced the logout and then the logout result, a plain logout should add two more entries. I use `expect(8)`, require `results.get(6)` to be "logout", and require `logins()` to stay at 2, so a logout does not quietly re-login. This rests on the SDK reporting a plain logout the same way as the logout half of a switch. That is probably so, and the assertion will say so loudly if it is not. After `game.pause().stop().destroy()` I also assert `game.get().isDestroyed()`. The comment there says the overrides reach the SDK's stop and destroy hooks, and the Activity should at least end up destroyed.

Back handling deserves its own case. `onBackPressed` deliberately skips `super.onBackPressed` and hands back to the SDK, so back must not finish the Activity. A new test starts a token server, builds the Activity, logs in, calls `onBackPressed`, idles the main looper and asserts that `isFinishing()` is false. I deliberately do not assert anything about messages after back. What the SDK does on back, perhaps an exit prompt, is not defined here, and pinning it would be guessing.

The order of setup still matters. `SETTINGS` is shared, and `startTokenServer` puts `XMWHOST` into it. `onCreate` passes `SETTINGS` itself into `SDKParams`, so the new test must call `startTokenServer` before `buildActivity`, exactly as `run` does. The other test class calls `ExampleGame.startTokenServer(secret)` with its own secret. Every test here starts its own server with `XMWSECRET`, so a wrong-secret host left behind by another test cannot leak into these. `startTokenServer`'s signature and behaviour stay untouched, so that caller keeps compiling and getting the same server.

`SDKManager` is a singleton, and the new test runs a second `init` through a fresh `Game`. The other test class already builds its own Activities against the same singleton, so re-initialising is probably supported. If it were not, the new test's `expect(2)` would report it clearly.

The assertions need JUnit's `assertEquals`, `assertFalse` and `assertTrue`. JUnit is already in use through `@Test`, so I add those as static imports. The class header comment describes the walk-through as actions only, so I extend it to say that each step's messages are checked and that a second test covers back. The `await` comment about asserts that follow becomes true and stays as written.

One edge case stands out: `tokenAt` on a short list. It is only called after an `expect` that guarantees the index exists, so it never hits an index error that would hide the real message. The test pins down the init-then-login order, non-empty tokens, the exact "logout" entries at positions 3 and 6, login counts of 1 and 2, the role name reaching the matrix, the Activity being destroyed at the end, and back not finishing it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric walk-through of a game using the SDK. It starts a token server, and the Game
- * Activity initialises SDKManager in onCreate. The test then logs in, reports a role, pays,
- * switches account and logs out, and finally tears the Activity down. SETTINGS is shared with the
+ * Activity initialises SDKManager in onCreate. The run test then logs in, reports a role, pays,
+ * switches account and logs out, checking the order and content of the listener messages at each
+ * step, and finally tears the Activity down. A second test checks that back stays in the game.
+ * SETTINGS is shared with the
  * other test class and gains an XMWHOST entry each time startTokenServer runs, so the server has
  * to start before the Activity is built. Game records every listener message in results, and tests
  * wait on that list with await.
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame
@@ -110,6 +116,34 @@
                 ShadowLooper.idleMainLooper();
             }
         }
+
+        public void expect(int count) throws InterruptedException
+        {
+            // Like await, but fails with the messages seen so far when count is not reached in
+            // time.
+            await(count);
+            assertTrue("expected " + count + " messages, got " + results, results.size() >= count);
+        }
+
+        public int logins()
+        {
+            int n = 0;
+            for (String result : results)
+            {
+                if (result.startsWith("login "))
+                {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        public String tokenAt(int index)
+        {
+            String result = results.get(index);
+            assertTrue("not a login: " + result, result.startsWith("login "));
+            return result.substring("login ".length());
+        }
     }
 
     static void startTokenServer(String secret) throws Exception
@@ -127,17 +161,42 @@
         SDKManager sdk = SDKManager.getInstance();
         sdk.getUser().login();
         // Two messages: the init result and the login.
-        game.get().await(2);
+        game.get().expect(2);
+        assertFalse("empty first token", game.get().tokenAt(1).isEmpty());
+        assertEquals(1, game.get().logins());
         sdk.getUser().submitExtraData(new UserExtraData(2, "", 7, "S7", "Ada", "12", "", 300, ""));
         System.out.println("role sent: " + XmwMatrix.getInstance().role.rolename);
+        assertEquals("Ada", XmwMatrix.getInstance().role.rolename);
         sdk.getPay().pay(new PayParams("ext", "60 gems", 6, "gems", "order-1"));
         sdk.getUser().switchLogin();
         // Six in all: the earlier two, then the pay result, the logout, the logout result and the
         // new login.
-        game.get().await(6);
+        game.get().expect(6);
+        assertEquals("logout", game.get().results.get(3));
+        assertFalse("empty second token", game.get().tokenAt(5).isEmpty());
+        assertEquals(2, game.get().logins());
         sdk.getUser().logout();
+        // Two more, as for the switch: the logout and the logout result, with no new login.
+        game.get().expect(8);
+        assertEquals("logout", game.get().results.get(6));
+        assertEquals(2, game.get().logins());
         // Pause, stop and destroy run the Activity's overrides, so the SDK's stop and destroy
         // hooks are reached.
         game.pause().stop().destroy();
+        assertTrue(game.get().isDestroyed());
+    }
+
+    @Test
+    public void backStaysInGame() throws Exception
+    {
+        startTokenServer(SETTINGS.get("XMWSECRET"));
+        var game = Robolectric.buildActivity(Game.class).setup();
+        SDKManager.getInstance().getUser().login();
+        game.get().expect(2);
+        game.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back goes to the SDK only, so the Activity keeps running.
+        assertFalse(game.get().isFinishing());
+        game.pause().stop().destroy();
     }
 }
